The Base64 checks only ever encode a whole input, because the test helper always passes the full byte count to the codec. The codec's length argument, which limits encoding to a leading part of the buffer, is never exercised, and neither is its promise to append to existing builder text. Cover encoding a prefix of a longer input and appending after existing text, with worked results.

The helper `encode(codec, text)` turns the text into US-ASCII bytes and calls `codec.encode(sb, bytes, bytes.length)` on a fresh `StringBuilder`. Its own comment says it encodes "the first length bytes, here all of them". So every Base64 assertion runs with length equal to the array size. A codec that ignored the length and always encoded the whole array would pass every current check. So would one that cleared the builder before writing. The length parameter and the append behaviour are real parts of what the codec offers, and nothing pins them down.

I want the helper to take a length when a case needs one. I add a three-argument `encode(codec, text, length)` that does the work and passes `length` straight to the codec. The existing two-argument form stays, so the current assertions read exactly as before. It delegates with `text.length()`, which equals the byte count for the ASCII strings used here. The comment inside the helper currently says "here all of them", which would become false, so I rewrite it to say only the first length bytes are encoded and the rest are ignored. I considered slicing the string before calling the old helper instead. That would test nothing new, because the codec would still see length equal to the array size. The point is to hand it a longer array with a shorter length.

The new cases go in their own test method next to the existing Base64 tests, using the same `STD` alphabet and "base64()" name. All of them use the array for "Many1", five bytes.

With length 3 the codec must give "TWFu", the same as encoding "Man", since the first three bytes are M, a and n. If it ignored the length it would give "TWFueTE=" instead.

With length 4 the result must be "TWFueQ==", matching "Many".

With length 1 only M, 0x4D, is encoded. Its bits 010011 and 01 padded to 010000 give indices 19 and 16, which are T and Q, so the result is "TQ==". This also checks the one-leftover-byte padding against a buffer that has more data after the cut.

For appending, I start a builder holding "x:" and call `codec.encode` directly with length 2. "Ma" is 0x4D 0x61. Its bits split into 010011, 010110 and 0001 padded to 000100, which are indices 19, 22 and 4, so the characters are T, W and E plus one =. The expected builder text is "x:TWE=". That pins both the two-byte padding on a truncated buffer and that existing content is kept in front.

I leave length 0 out, so nothing depends on what an empty result looks like. No existing assertion changes. The two-argument helper still produces the same strings for "Man", "Many" and "Many1", and the decode and refusal checks are untouched.

@@ -38,10 +38,15 @@
     static final String STD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     static String encode(Base64Codec codec, String text) throws Exception {
+        return encode(codec, text, text.length());
+    }
+
+    static String encode(Base64Codec codec, String text, int length) throws Exception {
         StringBuilder sb = new StringBuilder();
         byte[] bytes = text.getBytes("US-ASCII");
-        // Encodes the first length bytes, here all of them, appending the text to sb.
-        codec.encode(sb, bytes, bytes.length);
+        // Encodes only the first length bytes, appending the text to sb; the bytes after them are
+        // ignored.
+        codec.encode(sb, bytes, length);
         return sb.toString();
     }
 
@@ -69,6 +74,22 @@
         assertThrows(DecodingException.class, () -> codec.decode(out, "TW!u"));
         assertThrows(DecodingException.class, () -> codec.decode(out, "T=Q="));
         assertThrows(IllegalArgumentException.class, () -> new Base64Codec("short", STD.substring(1)));
+    }
+
+    @Test
+    public void base64EncodesOnlyTheGivenPrefix() throws Exception {
+        Base64Codec codec = new Base64Codec("base64()", STD);
+        // Worked: the first 3 bytes of Many1 are Man, so the result matches Man; 4 bytes are Many;
+        // 1 byte is M alone, 8 bits, so 2 characters plus ==.
+        assertEquals("TWFu", encode(codec, "Many1", 3));
+        assertEquals("TWFueQ==", encode(codec, "Many1", 4));
+        assertEquals("TQ==", encode(codec, "Many1", 1));
+        // Encoding appends, so text already in the builder stays in front. Worked: Ma is 2 bytes,
+        // so 3 characters plus one =.
+        StringBuilder sb = new StringBuilder("x:");
+        byte[] bytes = "Many1".getBytes("US-ASCII");
+        codec.encode(sb, bytes, 2);
+        assertEquals("x:TWE=", sb.toString());
     }
 
     @Test
